The sea-burial skill is meant to drown whatever it traps inside its water-filled glass cube. Today it zeroes the air of every entity within five blocks of the point, and most of that area lies outside the glass. Anything swimming in a nearby pond or river starts drowning at once, even though it was never caught. Players standing outside the shell also see their air bar emptied. Only entities actually inside the water cube should lose their air. Everything outside the glass should keep breathing as before.

The procedure builds a prison with two fill commands. The first places a 5x5x5 glass outline from ~-2 to ~2 around the point. The second fills ~-1 to ~1 with water, which is the 3x3x3 hollow inside the glass. Afterwards it picks out entities and sets their air to zero with `method_5855(0)`, skipping any whose display name matches the caster's. The entity list comes from `world.method_8390` with a box built as `new class_238(_center, _center).method_1014(10 / 2d)`. That is the bare point grown by 5 on every side, a 10-block cube. The glass reaches only two blocks out, so most of that box is outside the prison.

This is a real defect, not just an untidy edge. An entity out of water with zero air refills quickly, so on dry land the damage is mostly cosmetic. An entity that is already submerged somewhere else is different: a mob in a pond three blocks past the glass, or another player swimming nearby, has its air wiped and starts taking drowning damage straight away. The skill then reaches past its own walls. The fix is to search only the space the water fill occupies.

I want that space to match the fill command exactly, not an approximation around the raw point. The command resolves `~-1` and `~1` against the doubles x, y, z, and each corner is rounded down to a block. So on each axis the water covers the blocks from floor(x - 1) through floor(x + 1), and in world space that runs from floor(x - 1) up to floor(x + 1) + 1. I build the box from those six values with the six-double `class_238` constructor. A box of radius 1.5 around `_center` looks simpler, but it drifts off the water whenever the point is not at a block centre, which is the usual case for a player's position. It would then catch entities inside the glass walls on one side and miss a sliver of water on the other.

Take the point (10.5, 64.0, -3.2). Today the search runs from x 5.5 to 15.5, y 59 to 69 and z -8.2 to 1.8. A zombie standing in water at (14, 64, 0) is inside that box, so it loses its air even though the glass stops at block 12. With the new bounds the box runs from x 9 to 12, y 63 to 66 and z -5 to -2. Those are exactly the water blocks 9–11, 63–65 and -5 to -3. The zombie is no longer found and keeps its air. A skeleton caught at (10.2, 64, -4.0) is still found and drowns as before.

The rest stays as it is. `_center` is still used for the nearest-first sort, the name comparison and its comment are unchanged, and callers still call `execute` with the same arguments. The caster stands at the point and is still skipped by the name check. Entity queries count an entity only when its box truly overlaps the search box. The water is ringed by glass, so nothing outside can touch the cube's faces without being inside a glass block. An entity that ends up inside one of the glass walls and reaches into the water is still counted, which is fair because it really is trapped.

Two comments become wrong and must change. The header says the air loss hits "every nearby entity", and the comment above the search describes the 10-block cube. I rewrite both to describe the water cube. I also add a short note above the water fill saying how its corners round to blocks, so anyone who later resizes the fill knows the search box has to follow it.

A test should place the point off a block centre, as in the example. It should check that an entity in the water loses its air, that an entity submerged in separate water a few blocks outside the glass does not, and that the caster is left alone. A second case with the point exactly on a block corner checks that the rounding still lines up with the filled blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds a hollow 5x5x5 glass shell around a point and fills its inner 3x3x3 with water. It then
- * gives the entity a timed effect, sets the air of every nearby entity not sharing its name to
- * zero, and shows the player a status line. Both fills run as server commands at permission level
- * 4, centred on the point. The glass outline goes first, and the water fill then replaces the
- * whole inner cube inside it.
+ * gives the entity a timed effect, sets to zero the air of every entity caught inside that water
+ * cube whose name differs from the entity's, and shows the player a status line. Both fills run
+ * as server commands at permission level 4, centred on the point. The glass outline goes first,
+ * and the water fill then replaces the whole inner cube inside it. Entities outside the glass
+ * keep their air, even when they are in other water nearby.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -35,6 +36,9 @@
 					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 					"/fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:glass outline");
 		}
+		// The command resolves ~-1 and ~1 against the raw point and rounds each corner down to a
+		// block, so the water covers the blocks from floor(x - 1) to floor(x + 1), and likewise for
+		// y and z. The search for trapped entities below uses exactly these blocks.
 		if (world instanceof class_3218 _level) {
 			_level.method_8503().method_3734().method_44252(
 					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
@@ -45,9 +49,11 @@
 		if (entity instanceof class_1309 _entity)
 			_entity.method_6092(new class_1293(class_1294.field_5923, 600, 1, false, false));
 		class_243 _center = new class_243(x, y, z);
-		// The search box is the point grown by 5 blocks on every side, giving a 10-block cube;
-		// results come nearest first.
-		List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).collect(Collectors.toList());
+		// The search box is the block-aligned inner cube that the water fill covers: from the block
+		// holding the point one below on each axis to the far face of the block holding the point one
+		// above. Only entities touching that water are found; results come nearest first.
+		class_238 _waterBox = new class_238(Math.floor(x - 1), Math.floor(y - 1), Math.floor(z - 1), Math.floor(x + 1) + 1, Math.floor(y + 1) + 1, Math.floor(z + 1) + 1);
+		List<class_1297> _entfound = world.method_8390(class_1297.class, _waterBox, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).collect(Collectors.toList());
 		for (class_1297 entityiterator : _entfound) {
 			// Entities are matched by display-name text, not by identity, so the entity itself and
 			// any other entity showing the same name keep their air.
